A failed PVP fight start misreads its error code when the reply carries whitespace, such as a trailing line break or a space after the '@'. The code fails to parse and the generic PVP reload runs instead of the response meant for that code. Such codes should be read correctly.

The listener splits the reply message on '@' and passes the last segment straight to Integer.parseInt. That call accepts no whitespace at all. A reply such as "fail@7\r\n" or "fail@ 7" throws NumberFormatException. The catch only logs "errorCode parse error", so errorCode stays 0. Zero has no case, so the switch drops into the default branch. That branch reloads the PVP fight list and refreshes the fight report list. The player never sees the dialog for the real code, and the fight notices are not reloaded.

The fix belongs where the code is extracted. The switch itself is fine once it gets the right number. I want to trim twice. First, trim the whole message before splitting. That way a reply like "fail@7@ " becomes "fail@7@", and String.split drops the trailing empty segment, leaving "7" as the last part. Without this, the last segment would be a single space, which trims to nothing and still fails. Second, trim the chosen segment, for a space right after the '@' or before a line break inside it. I considered making the catch pick a different fallback code, but that would change what an unreadable reply does today. The task is only about readable codes that currently fail. The message is still logged before trimming, so the log shows the reply exactly as received.

Some edge cases keep their behaviour. "fail" still has fewer than two segments and stays 0. A message made only of '@' still yields an empty array and is skipped by the length check. A segment that is blank after trimming, or that is not numeric, still fails to parse, logs the same error and keeps 0, so it reaches the default reload as before. Only the two lines that build and read tmpStr change, plus the comments stating the new tolerance.

Take "fail@7\r\n". Today it gives errorCode 0 and the PVP reload. After the fix it gives 7: fight notices are reloaded and the undeclared-war dialog is shown. "fail@ 12" moves from 0 to 12, which shows the immunity dialog and refreshes the fight report list. A test should pin these two cases, plus "fail@7@ " giving 7 and "fail@ " giving 0.

@@ -42,14 +42,16 @@
 	 
 		if (!StringUtil.isEmpty(resultType))
 		{
-			String[] tmpStr = resultType.split("@");
+			// Whitespace around the reply and around the code is ignored, so a trailing line break
+			// or a space after the '@' does not turn a known code into a parse error.
+			String[] tmpStr = resultType.trim().split("@");
 			// A code is read only when the reply has at least one '@': "fail" stays 0, while
-			// "fail@7" gives 7. This check also skips the empty array that a message made only of
-			// '@' produces.
+			// "fail@7" and "fail@ 7\r\n" give 7. This check also skips the empty array that a
+			// message made only of '@' produces.
 			if (tmpStr != null && tmpStr.length >= 2)
 			{
 				try {
-					errorCode = Integer.parseInt(tmpStr[tmpStr.length - 1]);
+					errorCode = Integer.parseInt(tmpStr[tmpStr.length - 1].trim());
 				} catch (Exception e) {
 					Logger.error("action", "FightBeginPVPAction errorCode parse error");
 				}
